When a WeChat Pay response comes back with a result code other than 0, -1 or -2, nothing happens. The payment screen then stays open and the user gets no feedback. Any code that is neither success nor cancel should be treated as a failure and show the failure screen.

In `onResp`, a pay response is matched against exactly three literal codes. 0 opens the success screen, -1 opens the failure screen, and -2 shows the cancel toast. Each branch then calls `finish()`. The chain has no final `else`. The SDK's `BaseResp.ErrCode` defines more failure codes than these, such as a sending failure, an auth denial and an unsupported request. When one of them arrives, no branch matches. The activity keeps showing the bare `pay_result` layout, nothing is started, and the screen is not finished. The comment above the branches says each handled outcome finishes the screen, but unknown pay codes are not handled at all. The user is left on an empty page and does not learn that the payment failed.

I am reordering the chain so that 0 means success and -2 means cancel, and everything else falls to an `else` that opens `WXPayFailActivity` and finishes. Another option is to list every known negative code one by one. That would still break on any code a later SDK adds, and from the user's point of view every non-success, non-cancel result is a failure anyway. I am keeping the integer literals the method already uses rather than switching to the SDK constants, so the style stays the same. The log line stays as it is, so the real code and `errStr` can still be diagnosed.

The class header comment says that "error" opens the failure activity. I am rewording it to say that every code other than success and cancel counts as an error. I am also widening the inline Chinese code comment in the same way. Responses that are not of pay type stay ignored, as the existing comment says, because this change is only about pay outcomes.

Examples: with errCode 0, the success screen opens as before, which is what the existing test helper `payResult(0)` exercises. With errCode -2, the toast still appears and the screen finishes. With errCode -1, the failure screen opens, the same as today. With errCode -3 or -5, nothing happens today and the screen stays open. After the change, the failure screen opens and the entry activity finishes. A test should pin down that an unlisted negative code such as -4 starts `WXPayFailActivity` and finishes the entry activity.

@@ -2,8 +2,8 @@
  * Receives WeChat Pay results from the WeChat SDK and turns them into app navigation. onCreate
  * builds the IWXAPI and passes it the launching intent, and onNewIntent does the same for an
  * intent delivered to an already running instance. The SDK then calls back onResp on this
- * activity. Only pay responses are acted on: success opens WXPaySuccessActivity, error opens
- * WXPayFailActivity, and cancel shows a toast.
+ * activity. Only pay responses are acted on: success opens WXPaySuccessActivity, cancel shows a
+ * toast, and every other result code counts as an error and opens WXPayFailActivity.
  */
 package io.student.youwan.wxapi;
 
@@ -57,17 +57,17 @@
     public void onResp(BaseResp resp) {
         // Responses of any other type are ignored, and the screen stays open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            //0成功，-1错误，-2取消
+            //0成功，-2取消，其余（-1错误及其他错误码）均视为失败
             Log.e("tag", "onResp: "+resp.errStr + "===" + resp.errCode);
-            // Each handled outcome finishes this screen, so it does not stay in the back stack.
+            // Every pay outcome finishes this screen, so it does not stay in the back stack.
             if (resp.errCode == 0) {
                 startActivity(new Intent(WXPayEntryActivity.this, WXPaySuccessActivity.class));
                 finish();
-            } else if (resp.errCode == -1) {
-                startActivity(new Intent(WXPayEntryActivity.this, WXPayFailActivity.class));
-                finish();
             } else if (resp.errCode == -2) {
                 Toast.makeText(this, "您已取消支付", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                startActivity(new Intent(WXPayEntryActivity.this, WXPayFailActivity.class));
                 finish();
             }
 
